The Twitter and Forum sections of metadata.json are parsed by two loops that repeat the same work: walk the array, read each entry's Guid, build a metadata object and store it under that Guid. Each new Guid-keyed section would copy the loop again, and the two copies could drift apart. The shared steps should live in one place, with no change to what is parsed, required or thrown.

The constructor reads the Twitter array and the Forum array with two loops of the same shape. Each loop counts through the array with an index, takes the entry with getJSONObject, creates a fresh metadata object, and reads Guid first with getString. It then reads that section's own keys and puts the object into its map under metadata.Guid. Only the middle part differs between the two. Twitter reads ConsumerKey, ConsumerSecret, TimelineType, TimelineTypeValue1 and the optional TimelineTypeValue2. Forum reads Url, ConsumerKey and ConsumerSecret. The rule that the map is keyed by Guid, and that a later entry with the same Guid replaces an earlier one, is written out twice.

I want a small generic helper that owns the array walk, the Guid read and the put into the map. Each section then passes in only what builds its object from an entry. The section code needs an entry it can call getString on and it must be able to throw JSONException, so I declare a private one-method interface whose method throws JSONException. A plain java.util.function type would not allow the checked exception. The helper hands the already-read Guid to the builder. The builder sets metadata.Guid from it and does not read the key a second time.

I considered pulling out the shared ConsumerKey and ConsumerSecret reads instead. MetadataModuleTwitter and MetadataModuleForum are probably unrelated classes, though, so that would need a common type this class does not own, and the duplicated loop would still be there. I also leave the Modules loop alone. It fills a list of Module rather than a Guid-keyed map, so it does not fit the helper's shape.

Behaviour has to stay exactly as it is. The arrays are still fetched in the same order: getJSONArray("Twitter") runs before the Twitter entries are processed, and getJSONArray("Forum") after them. A missing array still throws before any of its entries are read. Within an entry, Guid is still read first, and the remaining keys are read in their current order, so the same JSONException surfaces for the same malformed file. TimelineTypeValue2 keeps its optString call with a null default, and I keep its comment beside it. The header comment and the map field comment stay true as written.

Two examples show the outcome is unchanged. Take a Twitter array with two complete entries that both have Guid "a", the first with ConsumerKey "k1" and the second with "k2". Today the second put overwrites the first, so getTwitterMetadata("a") returns the object with "k2". The helper puts in array order too, so it gives the same result. A Forum entry that lacks Url fails today at getString("Url") after the Guid read and aborts the constructor. It fails at the same call in the builder. A test should cover both cases, plus an entry without TimelineTypeValue2 whose field stays null.

@@ -49,29 +49,25 @@
             JSONObject m = moduleArray.getJSONObject(i);
             modules.add(new Module(m.getLong("ModuleId"), m.getString("Guid"), m.getString("Name"), m.getString("Type")));
         }
-        JSONArray twitterArray = root.getJSONArray("Twitter");
-        for (int i = 0; i < twitterArray.length(); i++) {
-            JSONObject m = twitterArray.getJSONObject(i);
+        readByGuid(root.getJSONArray("Twitter"), twitter, (m, guid) -> {
             MetadataModuleTwitter metadata = new MetadataModuleTwitter();
-            metadata.Guid = m.getString("Guid");
+            metadata.Guid = guid;
             metadata.ConsumerKey = m.getString("ConsumerKey");
             metadata.ConsumerSecret = m.getString("ConsumerSecret");
             metadata.TimelineType = m.getString("TimelineType");
             metadata.TimelineTypeValue1 = m.getString("TimelineTypeValue1");
             // The only optional key: when an entry omits it, TimelineTypeValue2 stays null.
             metadata.TimelineTypeValue2 = m.optString("TimelineTypeValue2", null);
-            twitter.put(metadata.Guid, metadata);
-        }
-        JSONArray forumArray = root.getJSONArray("Forum");
-        for (int i = 0; i < forumArray.length(); i++) {
-            JSONObject m = forumArray.getJSONObject(i);
+            return metadata;
+        });
+        readByGuid(root.getJSONArray("Forum"), forums, (m, guid) -> {
             MetadataModuleForum metadata = new MetadataModuleForum();
-            metadata.Guid = m.getString("Guid");
+            metadata.Guid = guid;
             metadata.Url = m.getString("Url");
             metadata.ConsumerKey = m.getString("ConsumerKey");
             metadata.ConsumerSecret = m.getString("ConsumerSecret");
-            forums.put(metadata.Guid, metadata);
-        }
+            return metadata;
+        });
     }
 
     public MetadataModuleTwitter getTwitterMetadata(String guid) {
@@ -80,6 +76,24 @@
 
     public MetadataModuleForum getForumMetadata(String guid) {
         return forums.get(guid);
+    }
+
+    /** Builds one metadata object from an entry whose Guid has already been read. */
+    private interface EntryReader<T> {
+        T read(JSONObject entry, String guid) throws JSONException;
+    }
+
+    /**
+     * Reads each entry's Guid first, lets the reader build the metadata from the entry and stores
+     * it under that Guid in array order, so a later entry with the same Guid replaces an earlier one.
+     */
+    private static <T> void readByGuid(JSONArray array, Map<String, T> target, EntryReader<T> reader)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            String guid = entry.getString("Guid");
+            target.put(guid, reader.read(entry, guid));
+        }
     }
 
     /**
